Touch mode only understands a single finger. A second finger is not recognised, and when the first finger lifts while another stays down, the pan jumps to the other finger's position. Releasing that gesture can then add a stray measurement point. A gesture that the system cancels never releases a marker that is being dragged.

Touch handling should follow one finger at a time, and the pan should continue smoothly from a finger that is still down. Gestures that involved several fingers, or that were cancelled, must never add a point, and a cancelled marker drag must be released.

Right now `handleTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. That raw value carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 0x105 (261), which matches none of the cases. The first finger lifting while another is down arrives as 6 (`ACTION_POINTER_UP` with index bits zero), which is ignored as well. Nothing in the class knows that more than one finger exists.

The move case reads `event.getX()` and `event.getY()`, which always mean pointer index 0. While the original finger is down, that happens to be the pressing finger. Once it lifts, the remaining finger becomes index 0 and those calls suddenly report its position.

Here is a concrete run under the present lines. Press at (100, 100) on empty scene, so `scene.startDrag(100, 100)` is called. A second finger lands at (300, 300), and then the first finger lifts. The next move reports (300, 300), which is about 283 pixels from `downX`/`downY`. That passes the `distance > 10D` test, so `scene.dragTo(300, 300)` yanks the pan 200 pixels in each axis. If the user lifts after fewer than five such moves, `ACTION_UP` sees `moveCount < 5` and calls `onTouchEvent`. That adds a point where the second finger was, which nobody intended as a tap. `AimMode` overrides `onTouchEvent`, so the same stray tap reaches that mode too.

`ACTION_CANCEL` (3) is also unmatched. If the system cancels a gesture during a marker drag, `dragging` stays true and `measureManager.releaseMarker()` is never called. The next press overwrites `dragging` from the hit test without releasing anything. The marker is then probably left in a dragged state inside the manager.

My fix has two parts. First, switch on `getActionMasked()`, so the pointer-index bits no longer hide the multi-touch actions. Second, track the id of the one finger that drives the gesture. A pointer id stays stable while its index shifts, so `findPointerIndex` gives the right index on every move. I considered keeping `getAction()` and comparing against the masked constants by hand. Using the masked action is the platform's own way and keeps the switch readable.

I add three fields: a `NO_POINTER` sentinel of -1, an `activePointerId` that starts at that sentinel, and a `multiTouch` flag. `ACTION_DOWN` records `event.getPointerId(0)` and clears `multiTouch`. `ACTION_POINTER_DOWN` sets `multiTouch`, because a gesture that ever had two fingers is a pan, not a tap. Using a flag rather than bumping `moveCount` keeps `moveCount` honest for the log line, which still prints it on release.

`ACTION_POINTER_UP` does nothing unless the lifting pointer is the tracked one. When it is, two cases follow. During a marker drag I call `releaseMarker()`, clear `dragging` and set the tracked id to `NO_POINTER`. The marker then stays where its finger left it, and the remaining fingers are ignored until the gesture ends. Handing a marker to another finger would make it jump to that finger, which is exactly the kind of jump I am removing. During a scene drag I pick another finger that is still down (index 1 if index 0 lifted, otherwise 0) and make it the tracked one. I then reset `downX`/`downY` to its position and call `scene.startDrag` there, so the pan resumes from where that finger already is. Because the anchor moves, that finger must again travel more than 10 pixels before it pans. That is a small price, and the `ACTION_MOVE` comment about distance has to mention the hand-over anchor.

`ACTION_MOVE` now looks up the tracked finger's index and returns early when there is none. That covers the time after a marker was released by a lifted finger, and also a move that arrives with no press ever seen, which previously panned relative to stale coordinates. It then uses that finger's x and y for both `dragPoint` and the slop and pan computation. The local names differ from those in the other cases (`moveIndex`, `moveX`, `moveY`, `upIndex`, `nextIndex`), because locals declared in one case stay in scope for the rest of the switch.

`ACTION_UP` clears the tracked id. It keeps the existing release of a dragged marker and adds `!multiTouch` to the tap condition. `onTouchEvent(event)` still reads `event.getX()`. On `ACTION_UP` only the last finger remains at index 0, so a genuine single-finger tap is unchanged. The new `ACTION_CANCEL` case releases a dragged marker, clears the tracked id and resets `moveCount`, and never calls `onTouchEvent`. The header comment and the javadoc of `dragging` describe release as the only end of a drag, so both need rewording to cover the hand-over, the early marker release and cancellation.

Under the new lines, the example above behaves as follows. Pressing at (100, 100) tracks that finger's id. The second finger sets `multiTouch`. When the first finger lifts, the pan is re-anchored with `scene.startDrag(300, 300)` and there is no jump. Release adds no point, whatever the move count. A plain tap at (50, 60) with one or two moves under the threshold still reaches `onTouchEvent` and adds a point at (50, 60), just as before. A tap on a marker that is then cancelled now ends with `releaseMarker()` being called once.

Some edge cases need attention. With three fingers, a lift of the tracked one at index 2 hands over to index 0, which is still down, so the choice of `nextIndex` stays valid. A lift of an untracked finger changes nothing. After a marker release on pointer-up, the tracked id is -1, so every later pointer-up compares unequal and breaks. I guard `findPointerIndex` behind the sentinel check rather than passing -1 in.

Tests should pin down several things. A two-finger gesture released quickly adds no point. Lifting the first finger leads to a `startDrag` at the second finger's coordinates with no `dragTo` in between. A marker drag whose finger lifts while another stays down releases the marker exactly once, and the final `ACTION_UP` does not release it again. `ACTION_CANCEL` during a marker drag calls `releaseMarker()` and adds nothing. A single-finger tap still adds its point.

@@ -1,9 +1,12 @@
 /*
  * Default measuring mode that turns raw touches into taps, marker drags or scene drags. A press on
- * an existing marker starts a marker drag; otherwise a scene drag begins, and moves farther than
- * 10 pixels from the press point pan the scene. On release, a marker drag releases the marker, and
- * a scene gesture with fewer than five such moves counts as a tap that adds a point through
- * onTouchEvent, which subclasses override.
+ * an existing marker starts a marker drag; otherwise a scene drag begins, and moves of the tracked
+ * finger farther than 10 pixels from the press point pan the scene. On release, a marker drag
+ * releases the marker, and a single-finger scene gesture with fewer than five such moves counts as
+ * a tap that adds a point through onTouchEvent, which subclasses override. Only one finger is
+ * tracked: when it lifts while others stay down, a scene drag continues from another finger and a
+ * marker drag releases the marker. A gesture that ever had a second finger, or that the system
+ * cancels, never adds a point.
  */
 package com.welvotor.android.surveyor.modes;
 
@@ -26,7 +29,8 @@
   private float               downX;
   private float               downY;
   /**
-   * True while a marker is being dragged; it is set on press and cleared on release.
+   * True while a marker is being dragged; it is set on press and cleared on release, on cancel, or
+   * when the dragging finger lifts while others stay down.
    */
   private boolean             dragging;
   /**
@@ -34,6 +38,19 @@
    * versus drag on release.
    */
   private int                 moveCount;
+  /**
+   * Marks the absence of a tracked pointer.
+   */
+  private static final int    NO_POINTER = -1;
+  /**
+   * Id of the finger whose position drives the current gesture, or NO_POINTER when none does.
+   */
+  private int                 activePointerId = NO_POINTER;
+  /**
+   * True once a second finger has touched down during the current gesture; such a gesture is never
+   * a tap.
+   */
+  private boolean             multiTouch;
 
   public TouchMode(MeasureManager measureManager, CamController scene, OptionalTextView hintView, Toast toast) {
     this.measureManager = measureManager;
@@ -62,8 +79,10 @@
 
   @Override
   public final void handleTouch(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
+      activePointerId = event.getPointerId(0);
+      multiTouch = false;
       // The hit test on press decides how the whole gesture is treated.
       if (measureManager.hitTest(event.getX(), event.getY())) {
         dragging = true;
@@ -75,31 +94,71 @@
         scene.startDrag(downX, downY);
       }
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // With a second finger down the gesture can no longer be a tap.
+      multiTouch = true;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) != activePointerId) {
+        break;
+      }
+      if (dragging) {
+        // The marker stays where the lifted finger left it; the other fingers are ignored.
+        measureManager.releaseMarker();
+        dragging = false;
+        activePointerId = NO_POINTER;
+        break;
+      }
+      // Hand the pan over to a finger that is still down, anchored where that finger is so the
+      // scene does not jump.
+      int nextIndex = upIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(nextIndex);
+      downX = event.getX(nextIndex);
+      downY = event.getY(nextIndex);
+      scene.startDrag(downX, downY);
+      break;
     case MotionEvent.ACTION_UP:
       Log.i("surveyor", "drag " + moveCount);
+      activePointerId = NO_POINTER;
       if (dragging) {
         measureManager.releaseMarker();
         dragging = false;
         break;
       }
-      // a touch that barely moved counts as a tap
-      if (moveCount < 5) {
+      // a single-finger touch that barely moved counts as a tap
+      if (moveCount < 5 && !multiTouch) {
         onTouchEvent(event);
         moveCount = 0;
         break;
       }
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // The system took the gesture away: end a marker drag, but never treat it as a tap.
+      if (dragging) {
+        measureManager.releaseMarker();
+        dragging = false;
+      }
+      activePointerId = NO_POINTER;
+      moveCount = 0;
+      break;
     case MotionEvent.ACTION_MOVE:
-      if (dragging) {
-        measureManager.dragPoint(event.getX(), event.getY());
+      int moveIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+      if (moveIndex < 0) {
         break;
       }
-      // Distance is measured from the press point, not from the previous move, so once the finger
-      // is past 10 pixels every later move counts.
-      double distance = Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY)
-          * (event.getY() - downY));
+      float moveX = event.getX(moveIndex);
+      float moveY = event.getY(moveIndex);
+      if (dragging) {
+        measureManager.dragPoint(moveX, moveY);
+        break;
+      }
+      // Distance is measured from the press point, or from where the pan was handed to another
+      // finger, not from the previous move, so once the finger is past 10 pixels every later move
+      // counts.
+      double distance = Math.sqrt((moveX - downX) * (moveX - downX) + (moveY - downY) * (moveY - downY));
       if (distance > 10D) {
-        scene.dragTo(event.getX(), event.getY());
+        scene.dragTo(moveX, moveY);
         moveCount++;
       }
       break;
